When the events screen fails to load, the user is left looking at an empty list with no way to recover. A reply that is not JSON gets a bare "Error" toast. A status other than 1, or an empty array, is only written to the log, so the screen stays blank without a word. A successful reply with no events looks exactly like a failure. Every unsuccessful load should say what went wrong and offer to try again on the spot. A successful but empty reply should say that there are no events.

Today a load starts once, from onCreate through setList. LoadEvents fetches on a worker thread and parses in onPostExecute. onPostExecute first dismisses the progress dialog and then sets the list adapter to null, so every path that does not reach the success branch leaves an empty list. Only one of those paths tells the user anything. The catch around the parsing shows a Toast that says "Error". The branch for a Result other than "1" and the branch for an empty array only call Log.d. Nothing in the screen can start the load again, so the only way to retry is to leave with the back image and open the screen again.

There is also a quiet case inside the success branch. A reply like [{"Result":"1"}] passes the status check, and the loop reads index 0. getString("Id") throws there and the exception is caught and printed, so nothing is added. An adapter over thirteen empty lists is then set. The user sees the same blank list as after a failure and cannot tell "no events" from "something broke".

For the shape of the fix, the code points to a few options. A pull-to-refresh gesture or a retry button inside the list would need changes to the layout, and the layout is outside this class. Keeping the toast and adding nothing else leaves the user with no way to act. A dialog with a Retry button is the option this class can do alone. The activity already extends the appcompat AppCompatActivity, so android.support.v7.app.AlertDialog is available without a new library. It needs two imports, that AlertDialog and android.content.DialogInterface for the click listener.

I put the dialog in one small method on the activity, showLoadFailed, which takes the message to show. The dialog is titled "Events", cannot be cancelled by tapping outside, and has two buttons. Retry calls setList again. Close passes a null listener, so it only dismisses the dialog and leaves the empty list as it is today. All three failure paths in onPostExecute call this method with their own message. The Log.d calls stay as they are, so the log looks the same. The Toast in the catch is replaced by the dialog, because a toast with a retry beside it would say the same thing twice.

The empty-success case gets a Toast, not the dialog. Nothing failed there, so offering a retry would suggest a problem that does not exist. After the adapter is set, if id_array is empty, a long toast says "No events to show". I check id_array because it is the list whose getString("Id") decides whether a row is added at all. The other twelve use optString and always stay in step with it.

Retry raises a question the single load never had to answer. Could two LoadEvents run at once? doInBackground clears the thirteen parallel lists, and onPostExecute fills them. Two tasks running together would interleave clears and adds, and the position-i contract between the lists would break. So the activity now keeps the task it started in a field, loadEvents, in place of the old local newLoadEvents. setList returns early when that task exists and its status is not AsyncTask.Status.FINISHED. The dialog goes away on click, so a double start is unlikely, but the guard is cheap and protects an invariant the adapter depends on. onPostExecute runs before the task's status becomes FINISHED. That does not block a retry, because Retry only fires on a later user click, and by then the status has moved on.

Keeping the task in a field also fixes a danger that the dialog itself creates. A toast on a destroyed activity is harmless. A dialog on one throws, because its window token is gone. onDestroy already dismisses progressDialog for this very situation. Now it also calls cancel(true) on loadEvents when that field is set, before the dismissal. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so neither the dialog nor the toast is attempted after destruction. Calling cancel on a task that has already finished does nothing, so the call is safe whether or not a load is running.

There is a narrower window too. The back image calls finish(), but onDestroy may not have run yet when onPostExecute arrives. showLoadFailed therefore returns without showing anything when isFinishing() is true. The list is already empty by then, and nobody is looking at it.

Here are the examples, with the present behaviour first and then the new. Say the request throws in doInBackground. resultedData becomes the apology text, new JSONArray throws on it, and the catch logs the message. Today the user gets a long "Error" toast. Now a dialog says "The events could not be loaded. Check the connection and try again.", and Retry runs setList, which starts a fresh LoadEvents. Say the reply is [{"Result":"0"}]. Today "0" is logged under the Error tag and nothing else happens. Now the same line is logged, and a dialog says "The events could not be loaded right now." with Retry and Close.

For "[]", the length check fails. Today only Log.d("Error", "Error") runs. Now that log stays, and a dialog says "The server sent no events and no status." For [{"Result":"1"}], today there is a silent empty list. Now there is the same empty adapter plus a toast "No events to show". For a normal reply with one event and the status element last, nothing changes. One row is added, the adapter is set, and id_array is not empty, so no toast appears.

The comments that the change makes false need mending. The header comment said any other outcome leaves the list empty, and now it should also mention the dialog and the empty-result toast. The comment in doInBackground's catch named the Error toast, and now it names the retry dialog. The two else-branch comments said the outcome is only logged. The comment in onDestroy about dismissal is still true, and the new cancel step gets its own comment above it.

Some things stay as they are on purpose. The request body, the URL and the order of arguments to execute are the same. So are the parsing of Result from the last element and the Tittle key, because the server and the adapter both rely on them. The lists are still cleared in doInBackground. On a retry the adapter was already set to null by the failed run, so no attached adapter is reading them while they are cleared. HomeActivity still opens the screen with a plain Intent. The Robolectric test that builds the activity with setup() still compiles and runs onCreate the same way, and it only sees a different result if it waits for a failed load.

A test should pin down each outcome. It should feed "[]", [{"Result":"0"}] and a non-JSON reply, and check for a shown AlertDialog with the matching message and no "Error" toast. It should feed [{"Result":"1"}] and check for the "No events to show" toast with no dialog. It should also confirm that clicking Retry starts a new load and that calling setList while a load is unfinished does not start a second one. Finally, destroying the activity during a load should cancel the task and leave no dialog behind.

@@ -3,13 +3,17 @@
  * the JSON array that comes back fills thirteen parallel lists handed to BaseAdapterEvent.
  * LoadEvents shows the progress dialog, clears the lists and fetches on a worker thread, and then
  * parses on the UI thread. Rows are added only when the Result in the array's last element is 1;
- * any other outcome leaves the list empty. The back image finishes the activity.
+ * any other outcome leaves the list empty and shows a dialog that explains the failure and can
+ * start the load again. A successful reply without events says so in a toast. The back image
+ * finishes the activity.
  */
 package in.seldafen.ismartinstitute.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +40,11 @@
     JsonParser jsonParser;
     JSONObject jsonObject;
     ListView lvEvent;
+    /**
+     * The load that is running or last ran. It keeps a retry from starting a second load while one
+     * is still in flight, and lets onDestroy stop a load that would outlive the activity.
+     */
+    LoadEvents loadEvents;
     /**
      * Thirteen parallel lists: position i of each holds one field of the same event element.
      */
@@ -77,6 +86,11 @@
 
     @Override
     protected void onDestroy() {
+        // Cancelling the running load means its onPostExecute never runs, so no dialog or toast is
+        // shown for an activity that is already gone.
+        if (loadEvents != null) {
+            loadEvents.cancel(true);
+        }
         // This dismissal keeps the dialog from staying attached to a window that no longer exists
         // when the activity is closed during a load.
         progressDialog.dismiss();
@@ -84,14 +98,42 @@
     }
 
     public void setList() {
+        // A retry that arrives while a load is still pending or running is ignored, so the lists
+        // are never cleared and filled by two tasks at once.
+        if (loadEvents != null && loadEvents.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         // Institute id 5 gives the body {"SchoolID":"5"}.
         String param = "{\"SchoolID\":\"" + Utils.InstituteID + "\"}";
         jsonParser = new JsonParser();
         jsonObject = new JSONObject();
-        LoadEvents newLoadEvents = new LoadEvents();
+        loadEvents = new LoadEvents();
         Log.d("Param", param);
         // execute sends the URL and the body to doInBackground as args[0] and args[1].
-        newLoadEvents.execute("https://api.school-portal.example/V10/APIV10.asmx/EventSelect", param);
+        loadEvents.execute("https://api.school-portal.example/V10/APIV10.asmx/EventSelect", param);
+    }
+
+    /**
+     * Leaves the list empty and tells the user why, with a Retry button that runs setList again
+     * and a Close button that only dismisses the dialog.
+     */
+    void showLoadFailed(String message) {
+        // An activity that is finishing has no window left to hold the dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(EventsActivity.this)
+                .setTitle("Events")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setList();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     class LoadEvents extends AsyncTask<String, String, String> {
@@ -121,7 +163,7 @@
                 resultedData = jsonParser.getJSON(args[0], args[1]);
             } catch (Exception e) {
                 // Because this message is not JSON, the JSONArray constructor in onPostExecute
-                // throws on it, and the Error toast is shown.
+                // throws on it, and the retry dialog is shown.
                 resultedData = "There's an error, that's all I know right now.. :(";
             }
             return resultedData;
@@ -186,19 +228,27 @@
                         // declared.
                         BaseAdapterEvent adapter = new BaseAdapterEvent(EventsActivity.this, id_array, sid_array, ayid_array, divid_array, title_array,desc_array,date_array,time_array,catid_array,img_array,isvis_array,mby_array,mon_array);
                         lvEvent.setAdapter(adapter);
+                        if (id_array.isEmpty()) {
+                            // Only the status element came back, so there is nothing to list.
+                            Toast.makeText(EventsActivity.this, "No events to show", Toast.LENGTH_LONG).show();
+                        }
                     } else {
-                        // Any status other than 1 is only logged, and the list stays empty.
+                        // Any status other than 1 is logged, the list stays empty and the user can
+                        // ask for the events again.
                         Log.d("Error", result);
+                        showLoadFailed("The events could not be loaded right now.");
                     }
                 } else {
-                    // An empty array has no status element, so the code only logs a generic error.
+                    // An empty array has no status element, so the code logs a generic error and
+                    // offers to load again.
                     Log.d("Error", "Error");
+                    showLoadFailed("The server sent no events and no status.");
                 }
             } catch (Exception e) {
                 // Covers a reply that is not a JSON array, a last element that is not an object,
                 // and a status element without Result.
                 Log.d("error", e.getMessage());
-                Toast.makeText(EventsActivity.this, "Error", Toast.LENGTH_LONG).show();
+                showLoadFailed("The events could not be loaded. Check the connection and try again.");
             }
         }
     }
